The news list tests only open an article from the first row of an unfiltered page one. A list that opened the wrong item after a filter, a refresh or a second page would still pass every check. The push test also never looks at the article screen it expects.

I want taps checked on rows further down, on page two, in filtered results, after the filter is cleared and after a refresh. Each opened article should be compared with its card. Paging after a refresh and scrolling with a finger should be covered too. All existing checks must stay.

The weak point is the step from a card to its article. The only tap in the present tests is `tap(list(activity), 0)` on a freshly opened list, and it expects id 101. Row 0 of page one is the friendliest position there is. A touch listener that always opened the first item, or that kept a reference to the list as it was before a filter arrived, would satisfy this test completely.

The filter tests have the matching gap. They compare `ids(activity)`, which reads the activity's `newsItems`, with lists such as `listOf(108)` or `listOf(104, 107, 110, 114)`. That proves the data changed. It does not prove that the visible cards were bound again, or that a tap resolves against the new data. The push test stops even earlier, because it reads the id out of the started intent and never builds the details screen for 103 or 113.

Part of the reason is the `tap` helper. It calls `findViewHolderForAdapterPosition(position)!!`, so it works only for a row that is already laid out. For position 11, the second item of page two, the holder is null while the list stands at the top, and the test dies with a null pointer exception before any touch event is sent. I want a small `rowAt` helper that scrolls when no holder exists, waits for the holder, and returns its `itemView`. A row that is already laid out is returned without scrolling, so the tap on row 0 keeps its meaning.

The checks on a card and on an article are currently written inline, each in a single test. I prefer to move them into `assertCard` and `assertArticle` and to add `openArticle`, which joins the two with a tap. Copying the same assertions into every state would make them drift apart. A parameterised runner does not fit either, because the states are reached by different gestures and not by different input values.

`assertCard` takes the expected id as well as the position. It first checks that `newsItems[position]` has that id, then compares the teaser and the date on the card with the item. It returns the title text from the card, and `openArticle` compares that text with the title on the details screen. I compare the two screens here and do not read a title from the item, since the present assertions use only its `teasertext`, `datum`, `content` and `id`. The literal "Stadtrat beschließt neuen Haushalt" stays as the expected title for 101 on both screens, so an absolute value still anchors the comparison.

Two concrete inputs show the difference. With the filter for "Verkehr" and "Buslinie", the present test ends its look at the result once the ids equal `listOf(108)` and the banner has its title; no touch is sent. In the new form, row 0 is tapped in that state and the intent must carry 108, so a listener still holding page one would deliver 101 and fail. After the cancel button, row 0 is tapped again and must give 101. The second input is the "Kultur" result, where row 1 is 107, while row 1 of page one is 102. That catches both a stale list and a listener that ignores the position.

For the filtered rows I also want to see the category on the card. The Rathaus checks demand exactly one chip, and they stay as they are. For 108 and 107 I ask only that a chip with the filtered category appears, because these tests say nothing about how many categories those items have. The chips are laid out after the card and a recycled card may briefly carry old ones, so `awaitChip` waits for the title instead of reading the children once.

Several taps on one list bring a timing problem. If the touch listener relies on a gesture detector, which is probable, a second tap soon after the first can be taken for a double tap and then opens nothing. I therefore let the main looper run for `ViewConfiguration.getDoubleTapTimeout()` after each finger lift. This moves the test clock and costs no real sleep. `openArticle` also asserts that no second screen was started by the same tap.

A finger that scrolls must not open an article, and that path uses nearly the same events. I generalise the touch code to a number of upward moves of 100 pixels, with `tap` as the case of zero moves. Starting at y = 900 with four moves, the finger passes 800, 700, 600 and 500 at 10 ms intervals and lifts at 500, 50 ms after it went down. For a tap the range `1..0` is empty, so down and up arrive at the same point 50 ms apart, exactly as today. The drag test first asserts that the list is at its top and afterwards that it has moved, because otherwise a gesture that did nothing would pass.

Paging needs a reusable step too. The loop in the browse test scrolls to the last position on every poll until the "no more items" text is visible. I move it into `loadAllPages` and add the condition that the non-null ids equal 101 to 114. The extra condition matters after a refresh: I am not certain that the refresh hides the text, and visibility alone could then end the wait before page two has arrived. The browse test keeps its own assertions on the ids and on the text.

The refresh case goes through the complete cycle: both pages, a pull to refresh, page one alone, then both pages again. A tap on row 1 after the refresh must open 102, and a tap on row 11 after the second round must open 112. I wait for the end of the first round before refreshing, so that no request for another page is still running when the list starts over.

The tap test must lose nothing when its inline assertions move. The class name, id, teaser, date and web content are all checked in `assertArticle`. The check for the leading `<p>` remains in the test for 101 only, and it reads the data loaded into the WebView, which by then equals the item's content. I do not spread it to all articles, since nothing says that every article begins with a paragraph. The push test simply passes its intent to `assertArticle`, so 103 and 113 both get a real details screen.

What remains to be checked is the test data: I assume that the teaser of every touched item is shown on its card unchanged, as it is for 101. The items concerned are 102 to 104, 107, 108 and 112, plus 103 and 113 on the article side. In the test that keeps filter mode through a refresh, I add card checks for 108 and, after leaving the mode, for 101. The `newsItems` list and the visible rows are then tied together at both ends of that test as well.

@@ -11,9 +11,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.CheckedTextView
@@ -32,8 +34,10 @@
 import com.melnorex.shehryarkhan.hwkommunallibrary.notificationCenter.NotificationCenter
 import com.melnorex.shehryarkhan.hwkommunallibrary.notificationCenter.NotificationType
 import com.squareup.picasso.PicassoProvider
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -105,20 +109,94 @@
      */
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
+    /** The view of row [position]; a row that is not laid out yet is scrolled into view first. */
+    private fun rowAt(rv: RecyclerView, position: Int): View {
+        if (rv.findViewHolderForAdapterPosition(position) == null) rv.scrollToPosition(position)
+        TestSupport.waitFor { rv.findViewHolderForAdapterPosition(position) != null }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** A finger tap on row [position], through the list's item touch listener. */
-    private fun tap(rv: RecyclerView, position: Int) {
-        // The row must already be laid out; the !! fails the test when the position is off screen
-        // or not yet bound.
-        val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun tap(rv: RecyclerView, position: Int) = touch(rv, position, 0)
+
+    /**
+     * Puts a finger on the centre of row [position], pulls it up in [steps] moves of 100 pixels
+     * each and lifts it.
+     */
+    private fun touch(rv: RecyclerView, position: Int, steps: Int) {
+        val row = rowAt(rv, position)
         // The row's centre in RecyclerView coordinates: a row with left 0 and width 1080 gives x =
         // 540.
         val x = row.left + row.width / 2f
         val y = row.top + row.height / 2f
         val t = SystemClock.uptimeMillis()
-        // Down and up arrive at the same point 50 ms apart, so the list's item touch listener sees
-        // a tap with no movement.
+        // With no steps, down and up arrive at the same point 50 ms apart, so the list's item
+        // touch listener sees a tap with no movement.
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        for (step in 1..steps) {
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 10, MotionEvent.ACTION_MOVE, x, y - step * 100f, 0))
+        }
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y - steps * 100f, 0))
+        // Lets the double-tap time run out, so the next tap counts as a tap of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getDoubleTapTimeout().toLong(), TimeUnit.MILLISECONDS)
+    }
+
+    /** Checks that row [position] holds item [id] and shows its texts; returns the card's title. */
+    private fun assertCard(a: NewsMainActivity, position: Int, id: Int): String {
+        val item = a.newsItems[position]!!
+        assertEquals(id, item.id)
+        val card = rowAt(list(a), position)
+        assertEquals(item.teasertext, card.findViewById<TextView>(R.id.news_items_details_textView).text.toString())
+        // The expected date is formatted by the app's own HelperDate from datum, so the check
+        // follows whatever format and time zone it uses.
+        assertEquals(HelperDate().getDateTime(item.datum.toLong()), card.findViewById<TextView>(R.id.news_items_date_textView).text.toString())
+        return card.findViewById<TextView>(R.id.news_items_title_textView).text.toString()
+    }
+
+    /** Checks that [intent] opens the article screen for item [id], and that the screen shows it. */
+    private fun assertArticle(intent: Intent, id: Int): NewsSingleItemDetailsActivity {
+        assertEquals(NewsSingleItemDetailsActivity::class.java.name, intent.component!!.className)
+        val item = intent.getSerializableExtra(NewsMainActivity.NEWS_ITEM) as NewsItems
+        assertEquals(id, item.id)
+        val details = build(NewsSingleItemDetailsActivity::class.java, intent).get()
+        assertEquals(item.teasertext, details.findViewById<TextView>(R.id.news_details_details_textView).text.toString())
+        assertEquals(HelperDate().getDateTime(item.datum.toLong()), details.findViewById<TextView>(R.id.news_details_date_textView).text.toString())
+        // The WebView shadow records the last loadDataWithBaseURL call, and the article's HTML
+        // content is passed to it as the data.
+        val web = details.findViewById<WebView>(R.id.news_details_webView)
+        assertEquals(item.content, shadowOf(web).lastLoadDataWithBaseURL.data)
+        return details
+    }
+
+    /** Taps row [position], which must hold item [id], and checks the article against the card. */
+    private fun openArticle(a: NewsMainActivity, position: Int, id: Int): NewsSingleItemDetailsActivity {
+        val cardTitle = assertCard(a, position, id)
+        tap(list(a), position)
+        val details = assertArticle(nextStarted()!!, id)
+        assertNull(nextStarted())   // one tap starts one screen
+        assertEquals(cardTitle, details.findViewById<TextView>(R.id.news_details_title_textView).text.toString())
+        return details
+    }
+
+    /** Waits for a category chip with [title]; a recycled card may show its old chips at first. */
+    private fun awaitChip(card: View, title: String) {
+        val chips = card.findViewById<RecyclerView>(R.id.news_item_category_recyclerView)
+        TestSupport.waitFor {
+            (0 until chips.childCount).any { (chips.getChildAt(it) as TextView).text.toString() == title }
+        }
+    }
+
+    private fun scrollToLast(a: NewsMainActivity) = list(a).scrollToPosition(list(a).adapter!!.itemCount - 1)
+
+    /** Scrolls until both pages (ids 101 to 114) are loaded and the list says that no more follow. */
+    private fun loadAllPages(a: NewsMainActivity) {
+        val noMore = a.findViewById<TextView>(R.id.news_no_items_alert_textView)
+        // Each poll scrolls to the current last position again, because every loaded page adds
+        // rows and moves the end.
+        TestSupport.waitFor(20) {
+            scrollToLast(a)
+            noMore.visibility == View.VISIBLE && ids(a).filterNotNull() == (101..114).toList()
+        }
     }
 
     /** The pull-to-refresh gesture: the layout shows its spinner and calls its listener. */
@@ -164,13 +242,8 @@
         val activity = openList()
         // Page one holds ids 101 to 110, in that order.
         assertEquals((101..110).toList(), ids(activity))
-        val card = list(activity).findViewHolderForAdapterPosition(0)!!.itemView
-        val first = activity.newsItems[0]!!
-        assertEquals("Stadtrat beschließt neuen Haushalt", card.findViewById<TextView>(R.id.news_items_title_textView).text.toString())
-        assertEquals(first.teasertext, card.findViewById<TextView>(R.id.news_items_details_textView).text.toString())
-        // The expected date is formatted by the app's own HelperDate from datum, so the check
-        // follows whatever format and time zone it uses.
-        assertEquals(HelperDate().getDateTime(first.datum.toLong()), card.findViewById<TextView>(R.id.news_items_date_textView).text.toString())
+        assertEquals("Stadtrat beschließt neuen Haushalt", assertCard(activity, 0, 101))
+        val card = rowAt(list(activity), 0)
         val chips = card.findViewById<RecyclerView>(R.id.news_item_category_recyclerView)
         // The category chips are a nested RecyclerView that lays out after the card, hence the
         // wait.
@@ -179,12 +252,7 @@
 
         // scrolling to the end loads page two (4 items), then an empty page: "no more items"
         val noMore = activity.findViewById<TextView>(R.id.news_no_items_alert_textView)
-        // Each poll scrolls to the current last position again, because every loaded page adds
-        // rows and moves the end.
-        TestSupport.waitFor(20) {
-            list(activity).scrollToPosition(list(activity).adapter!!.itemCount - 1)
-            noMore.visibility == View.VISIBLE
-        }
+        loadAllPages(activity)
         // Page one (10) plus page two (4) gives ids 101 to 114; filterNotNull removes any loading
         // placeholder still in the list.
         assertEquals((101..114).toList(), ids(activity).filterNotNull())
@@ -197,30 +265,56 @@
         assertEquals((101..110).toList(), ids(activity))
 
         // a server error page for the next page still lets scrolling load more afterwards
-        TestSupport.serverErrorOnNextPage(activity, "news", { activity.adapter.isLoading }) { list(activity).scrollToPosition(list(activity).adapter!!.itemCount - 1) }
+        TestSupport.serverErrorOnNextPage(activity, "news", { activity.adapter.isLoading }) { scrollToLast(activity) }
     }
 
     @Test
     fun tappingAnItemOpensTheArticle() {
         val activity = openList()
-        tap(list(activity), 0)
-        val intent = nextStarted()!!
-        assertEquals(NewsSingleItemDetailsActivity::class.java.name, intent.component!!.className)
-        val item = intent.getSerializableExtra(NewsMainActivity.NEWS_ITEM) as NewsItems
-        assertEquals(101, item.id)
-
-        val details = build(NewsSingleItemDetailsActivity::class.java, intent).get()
+        val details = openArticle(activity, 0, 101)
         assertEquals("Stadtrat beschließt neuen Haushalt", details.findViewById<TextView>(R.id.news_details_title_textView).text.toString())
-        assertEquals(item.teasertext, details.findViewById<TextView>(R.id.news_details_details_textView).text.toString())
-        assertEquals(HelperDate().getDateTime(item.datum.toLong()), details.findViewById<TextView>(R.id.news_details_date_textView).text.toString())
         val chips = details.findViewById<RecyclerView>(R.id.news_details_category_recyclerView)
         TestSupport.waitFor { chips.childCount == 1 }
         assertEquals("Rathaus", (chips.getChildAt(0) as TextView).text.toString())
         val web = details.findViewById<WebView>(R.id.news_details_webView)
-        // The WebView shadow records the last loadDataWithBaseURL call, and the article's HTML
-        // content is passed to it as the data.
-        assertEquals(item.content, shadowOf(web).lastLoadDataWithBaseURL.data)
-        assertTrue(item.content.startsWith("<p>"))
+        // openArticle has already compared this data with the item's content.
+        assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.startsWith("<p>"))
+    }
+
+    @Test
+    fun rowsFurtherDownOpenTheirOwnArticleOnBothPages() {
+        val activity = openList()
+        // Page one starts with 101 at row 0, so rows 1 to 3 hold 102 to 104.
+        for (position in 1..3) openArticle(activity, position, 101 + position)
+
+        loadAllPages(activity)
+        openArticle(activity, 11, 112)   // the second item of page two
+        openArticle(activity, 0, 101)    // and back at the top
+    }
+
+    @Test
+    fun refreshStartsPagingAgainAndKeepsTapsOnTheRightItem() {
+        val activity = openList()
+        loadAllPages(activity)
+        pullToRefresh(activity)
+        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.news_swipeContainer)
+        TestSupport.waitFor { !swipe.isRefreshing }
+        assertEquals((101..110).toList(), ids(activity))
+        openArticle(activity, 1, 102)
+
+        // Page two must come again, once, and its rows must still open their own items.
+        loadAllPages(activity)
+        openArticle(activity, 11, 112)
+    }
+
+    @Test
+    fun scrollingWithTheFingerOpensNoArticle() {
+        val rv = list(openList())
+        assertFalse(rv.canScrollVertically(-1))   // at the top
+        touch(rv, 0, 4)
+        // The list has moved, so the gesture really was a scroll.
+        assertTrue(rv.canScrollVertically(-1))
+        assertNull(nextStarted())
     }
 
     @Test
@@ -247,9 +341,14 @@
         assertEquals(MainConfig().filterActiveTitle,
             activity.findViewById<TextView>(R.id.news_filter_active_mode_title_textView).text.toString())
 
+        // Row 0 is now 108, so the card and its article must be that item and no longer 101.
+        awaitChip(rowAt(list(activity), 0), "Verkehr")
+        openArticle(activity, 0, 108)
+
         // Cancelling from the banner turns filter mode off and brings back page one.
         activity.findViewById<Button>(R.id.news_filter_active_mode_cancel_button).performClick()
         TestSupport.waitFor { banner(activity) == View.GONE && ids(activity) == (101..110).toList() }
+        openArticle(activity, 0, 101)
     }
 
     @Test
@@ -264,8 +363,7 @@
             // The start may come only after an extra fetch, so each poll reads the next started
             // intent. Reading consumes it, so it is kept in opened.
             TestSupport.waitFor { opened = nextStarted(); opened != null }
-            assertEquals(NewsSingleItemDetailsActivity::class.java.name, opened!!.component!!.className)
-            assertEquals(id, (opened!!.getSerializableExtra(NewsMainActivity.NEWS_ITEM) as NewsItems).id)
+            assertArticle(opened!!, id)
         }
     }
 
@@ -281,6 +379,9 @@
         controllers -= first
         // The filtered result has four ids, and 114 lies beyond page one's 101 to 110.
         TestSupport.waitFor { ids(activity) == listOf(104, 107, 110, 114) && banner(activity) == View.VISIBLE }
+        // Row 1 of the result is 107, while row 1 of page one is 102.
+        awaitChip(rowAt(list(activity), 1), "Kultur")
+        openArticle(activity, 1, 107)
 
         val again = openFilter(activity).get()
         val kultur = category(again, "Kultur")
@@ -305,6 +406,7 @@
         Thread.sleep(2500)
         TestSupport.waitFor { true }
         assertEquals(listOf(108), ids(activity))
+        assertCard(activity, 0, 108)
 
         val noData = activity.findViewById<TextView>(R.id.news_main_no_data_item_textView)
         postFilter("$base&volltext=gibtesnicht", true)
@@ -319,5 +421,6 @@
         TestSupport.waitFor { ids(activity) == (101..110).toList() }
         assertEquals(View.GONE, noData.visibility)
         assertEquals(View.GONE, banner(activity))
+        assertCard(activity, 0, 101)
     }
 }
